The tab and share tests leave two behaviours unchecked. The tab test switches only once, from the first tab to the second. It never checks the host's current tab index, or that going back to the first tab runs Share again. The share test reads the first started activity but never confirms that one click starts the chooser and nothing else. Cover both behaviours.

The tab test sets up `Tab` and checks that its widget has two tabs and that the current activity is `Share`. It then calls `host.setCurrentTab(1)` and checks that the current activity is a `Recharge`. That covers the first switch only. Nothing asserts that `host.getCurrentTab()` follows the switch. Nothing shows that returning to index 0 gives the Share activity back. A regression in how `Tab` hosts its content, such as reusing one content intent for both tabs or a second tab that lingers, would still pass when the return trip breaks.

On the share side, the test clicks `R.id.button1` and reads `getNextStartedActivity()` once. It then inspects the chooser and its wrapped `ACTION_SEND` intent. If the click handler also started a plain send intent, or fired the chooser twice, this test would still pass. It only ever looks at the first intent in the queue.

I want two new tests rather than more checks in the existing ones. The existing tests each read as one statement of behaviour, and these are separate claims.

The first new test walks the tabs there and back. It checks `getCurrentTab()` at each step together with the type of `getCurrentActivity()`. It uses `instanceof` rather than identity on purpose. Whether LocalActivityManager hands back the same Share instance is framework policy, and not something `Tab` promises. For example, after `setupActivity` the index is 0 and the activity is a Share. After `setCurrentTab(1)` the index is 1 and the activity is a Recharge. After `setCurrentTab(0)` the index is 0 again and the activity is a Share. Today only the first two steps are checked, and the index is checked nowhere.

The second new test clicks the share button once. It takes the next started activity, asserts that it is an `ACTION_CHOOSER`, and then asserts that the following `getNextStartedActivity()` is null. Under the current code the first read gives the chooser. With a single chooser start, the second read gives null because the shadow's queue is empty. I do not repeat the text and type checks, because the existing test already pins those. That keeps the new test about the count of started activities.

Both tests run under the class-level `@Config` with the same shadows, so the framework's own tab code still hosts the activities and the sandbox check stays off. The only supporting change is a static import of `assertNull` next to the other JUnit asserts. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.lanbefen.fast.fr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,28 @@
                 + "https://play.google.com/store/apps/details?id=com.lanbefen.fast.fr&hl=en",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tabsSwitchBackAndForthBetweenShareAndRecharge() {
+        Tab tab = Robolectric.setupActivity(Tab.class);
+        TabHost host = tab.getTabHost();
+        // The host's index follows each switch, and returning to index 0 runs Share again.
+        assertEquals(0, host.getCurrentTab());
+        host.setCurrentTab(1);
+        assertEquals(1, host.getCurrentTab());
+        assertTrue(tab.getCurrentActivity() instanceof Recharge);
+        host.setCurrentTab(0);
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(tab.getCurrentActivity() instanceof Share);
+    }
+
+    @Test
+    public void shareButtonStartsOnlyTheChooser() {
+        Share share = Robolectric.setupActivity(Share.class);
+        share.findViewById(R.id.button1).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts exactly one activity: the chooser, with no bare send intent after it.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
